A plaza row whose "附件信息" value is not exactly "[]" but yields no attachment maps still shows its image, although nothing is loaded into it. The row then shows an empty slot, or probably a stale picture from a reused row. The image should appear only when a first attachment exists.

Today `fillView` decides visibility from the string form of "附件信息" alone. Anything other than "[]" sets the image to `View.VISIBLE`, even when `DataUtil.getMapList` returns an empty list and the loading branch is skipped. The comment above the check says this outright: a non-empty value stays visible even if no attachment maps are parsed.

The adapter calls `binder.fillView(item, tv)` for each row, and list rows are probably reused. In that case the `ImageView` keeps whatever size and picture the previous item's bind gave it. So this is a visible display bug, not just a blank space. An item whose attachment value parses to nothing should be treated the same as an item with "[]".

I want to keep the change small and keep the existing structure. The "[]" shortcut stays, so that value is still not parsed at all. The sizing and loading body keeps its indentation. I hoist `pics` out of the block, initialised to null, and assign it inside the same condition as now. After the block, a single check on `pics != null && pics.size() > 0` picks VISIBLE or GONE. I considered moving `setVisibility` into the inner `if` and adding an inner `else`. That would need two GONE branches for one rule. One decision after parsing states the rule once, and it fits what the header describes: the image is sized and loaded when there is a first attachment. The misleading inline comment is replaced with one that describes the new rule.

Examples. For "[]", nothing changes: `pics` stays null and the image is GONE, as today. For a value holding one attachment map with an ID, the URL is built and loaded, and the image is VISIBLE both before and after. For a value that is not "[]" but from which `getMapList` probably extracts no maps, such as a list of plain strings, the row is now GONE, where before it was VISIBLE with nothing loaded. A test should bind a recycled view with a picture item and then with such an item, and assert the second bind leaves the image GONE. The click listener and the sizing arithmetic are untouched.

@@ -34,10 +34,11 @@
             return;
         final Map<String, Object> itemMap = item;
         ImageView i_plaza_image = (ImageView) CtActEnvHelper.findSubviewOfCtName(tv, "plaza_image");
-        // This compares the value's string form with "[]", so only an empty list hides the image.
-        // A non-empty value stays visible even if no attachment maps are parsed from it.
+        // A value whose string form is "[]" is not parsed. The image is shown only when a first
+        // attachment is found, so a value that yields no attachment maps hides it as well.
+        List<Map<String, Object>> pics = null;
         if (!item.get("附件信息").toString().equals("[]")) {
-            List<Map<String, Object>> pics = DataUtil.getMapList(item, null, "附件信息", "附件信息");
+            pics = DataUtil.getMapList(item, null, "附件信息", "附件信息");
             if (pics.size() > 0) {
                 // Only the first attachment's ID is used, however many attachments there are.
                 String imgUrl = UserApp.getServerBaseUrl() + "ctweixun.nx?action=getPic&picId=" + pics.get(0).get("ID") + "&sizeType=3&loadingImgRes=otherbg";
@@ -53,6 +54,9 @@
                 i_plaza_image.getLayoutParams().height =  (int) ((scrWidth - DataUtil.dip2px(activity, 33.0F)) /2.4);
                 CtWebImageLoader.loadImageUrlToView(activity, i_plaza_image, imgUrl);
             }
+        }
+        // A reused row must not keep the previous item's picture when this item has none.
+        if (pics != null && pics.size() > 0) {
             i_plaza_image.setVisibility(View.VISIBLE);
         } else {
             i_plaza_image.setVisibility(View.GONE);
